The installed-app list can only be narrowed by an exact list of package names. Every system package is always included: launchers, input methods, system services and the many platform components that users never open. On a typical device this buries the handful of user-installed apps a person actually wants to blacklist, and a caller has no way to keep them out short of listing each package by name.

Callers should be able to ask for the list without system apps, including system apps that have been updated. Existing calls should keep returning exactly what they return today.

Today getInstalledApps takes a context and an optional exclusion list. It asks the package manager for every installed package with flag 0 and wraps each one in an AppInfo. It skips entries without a package name and drops any whose name appears in excludePkgs. The only filter is an exact match on package name. Nothing looks at what kind of package an entry is, so the result always mixes user apps with every system component on the device.

The blacklist manager builds its list through this method, passing its own exclusion list. It then preloads icons and names and sorts the list. Each system package therefore costs an icon load and a label lookup, and then it takes up a row in a list the user has to scroll through. An exclusion list can't fix this in general, because the set of system packages differs per device and per OS version. The information needed is already present on each PackageInfo, though. Its applicationInfo carries flags, and the platform marks preinstalled packages with ApplicationInfo.FLAG_SYSTEM and updated preinstalled packages with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP.

I want to give getInstalledApps a second form that takes a boolean includeSystemApps. The existing two-argument signature stays and simply delegates with true, so the blacklist manager's call compiles and returns the same list as before. I considered changing the default to hide system apps. That would silently change what the blacklist screen offers, and someone may well rely on blacklisting a system app, so the default stays inclusive and the narrower list is opt-in.

The filter belongs inside the existing loop, next to the exclusion check. It comes after the null check on the created AppInfo. By that point createAppInfo has confirmed that p is non-null with a package name, so testing p directly is safe. I also considered filtering afterwards on the AppInfo objects. That would need some accessor on AppInfo that exposes the underlying flags, and I would rather not assume one exists. The PackageInfo is right at hand in the loop, so the check goes there.

The test itself goes into a small static helper, isSystemApp(PackageInfo). It returns true when either flag is set. Counting updated system apps as system is deliberate. A preinstalled app that received a store update is still something the user did not install, and treating it as a user app would let many platform components back into the list after ordinary updates. I make the helper public because the same question is likely to come up in any other screen that lists packages, and the logic is tied to this class's job of interpreting package-manager results.

There are edge cases. A PackageInfo may come back with a null applicationInfo. With flag 0 that normally does not happen, but the loop already guards against null entries, so the helper treats a missing applicationInfo as a user app and returns false. With includeSystemApps set to false, such a package is therefore kept rather than silently dropped. A null p also yields false. When includeSystemApps is true the helper is never consulted, because the condition short-circuits on !includeSystemApps. That keeps the old path exactly as it was: same entries, same order, and the same handling of a null or empty exclusion list.

The comment above pm.getInstalledPackages(0) says flag 0 asks for no extra package details. That remains true, but a reader could then wonder where the system flags come from. I will extend the comment to note that applicationInfo is still populated with flag 0, since the new filter rests on it. The header comment describing what the class builds also needs to mention that system apps can optionally be dropped. The new overload gets a short doc comment saying how it differs from the original.

Take an example device with three packages. One is a user-installed notes app with no system flags. One is a preinstalled settings app with FLAG_SYSTEM. One is a preinstalled browser updated from the store, carrying both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Suppose the exclusion list is empty. The current getInstalledApps returns all three. The two-argument call after the change still returns all three. The new call with includeSystemApps false returns only the notes app. If the exclusion list also contained the notes app's package name, the current code would return the settings app and the browser, and the new call with false would return an empty list.

A test should cover these cases. It should check that the two-argument form and the three-argument form with true return identical lists for the same inputs. With false, it should drop packages carrying either flag on its own and keep packages with neither. It should confirm that a PackageInfo with a null applicationInfo survives the filter. And it should show that the exclusion list still applies on top of the system filter. For isSystemApp directly, the test should cover null input, a null applicationInfo, each flag alone, both together, and flags of zero.

The only import needed is android.content.pm.ApplicationInfo, from the same package the file already uses for PackageInfo and PackageManager. Nothing else in the class changes. sortByName, loadIcons, loadNames and getInstalledPackages keep their behaviour, and createAppInfo still decides which entries become AppInfo objects at all.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of installed apps from the package manager, drops those whose package name is in
- * an exclusion list, and offers helpers to sort by name and to preload labels and icons.
+ * an exclusion list, optionally drops system apps (including updated system apps), and offers
+ * helpers to sort by name and to preload labels and icons.
  * Preloading fills each AppInfo's cache, so later getAppName and getIcon calls skip the package
  * manager.
  */
 package com.dalneno.foregroundpaper.mainbundle.apps;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -17,6 +19,15 @@
 public class AppQuery {
 
     public static List<AppInfo> getInstalledApps(Context context, List<String> excludePkgs) {
+        return getInstalledApps(context, excludePkgs, true);
+    }
+
+    /*
+     * Same as getInstalledApps(Context, List), but when includeSystemApps is false, packages
+     * flagged as system apps, including updated system apps, are left out of the result.
+     */
+    public static List<AppInfo> getInstalledApps(Context context, List<String> excludePkgs,
+            boolean includeSystemApps) {
         List<AppInfo> installedApps = new ArrayList<AppInfo>();
         List<PackageInfo> packages = getInstalledPackages(context);
         // getInstalledPackages returns an empty list rather than null, so a failed query just
@@ -30,6 +41,9 @@
             for (PackageInfo p : packages) {
                 AppInfo app = createAppInfo(context, p);
                 if (app == null) {
+                    continue;
+                }
+                if (!includeSystemApps && isSystemApp(p)) {
                     continue;
                 }
                 if(excludePkgs.contains(app.getPackageName())) {
@@ -68,8 +82,8 @@
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = null;
         try {
-            // Flag 0 asks for no extra package details; any Throwable from the query is printed
-            // and swallowed.
+            // Flag 0 asks for no extra package details; applicationInfo, whose flags mark system
+            // apps, is still filled in. Any Throwable from the query is printed and swallowed.
             packages = pm.getInstalledPackages(0);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -89,4 +103,16 @@
 
         return new AppInfo(context, p);
     }
+
+    /*
+     * Returns true when the package is a system app, either as shipped with the device or as an
+     * update to one. A package without application details is treated as a user app.
+     */
+    public static boolean isSystemApp(PackageInfo p) {
+        if (p == null || p.applicationInfo == null) {
+            return false;
+        }
+        int systemMask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (p.applicationInfo.flags & systemMask) != 0;
+    }
 }
